The name of the stored init-on-update marker, its preferences file and a bare numeric mode are spelled out separately where it is written and where it is checked. A typo in either would make the SDK start again after every check. Have each stated once, readably, with stored data and results unchanged.

The present code opens the same preferences file twice, once in initSdkOnUpdate to store the marker and once in the update check to read it. Both places repeat the literals "WeplanSdkInit" and "SdkInitializedOnUpdate" and pass a bare 0 as the mode, which only the first place explains, through a comment. Nothing ties the two spellings together. If one drifts, the compiler stays silent, the read falls back to its default of false, and the check keeps answering true although the SDK has already been started that way.

I want one private method that opens the preferences, so the file name and the mode live together, and one private constant for the key. Two constants for file and key alone would also remove the repeated strings, but each caller would still have to choose a mode. With Context.MODE_PRIVATE written out, the part of the comment that translates 0 has no purpose, so only the remark about apply being asynchronous remains. I name the constant in camel case because defaultCode beside it is written that way.

The stored strings have to stay exactly as they are, since devices that already hold the marker would otherwise lose it and be started again. MODE_PRIVATE is 0, so the mode is the same value too. The order in initSdkOnUpdate also holds: the SDK start call comes first and the marker is written after it. Both new members are private, so callers have nothing to adapt.

Once the other conditions have passed, an app with no stored marker reads false and the check returns true; with true stored under "SdkInitializedOnUpdate" it returns false. Both answers are identical under the new lines. A test should pin the literal names rather than go through the class alone: store true under those two strings and expect false from the check, then call initSdkOnUpdate on empty preferences and expect true under the same key.

@@ -28,15 +28,21 @@
 public final class AppUpdateReceiver extends BroadcastReceiver {
     public static final int defaultCode = 0;
 
+    // Key of the init-on-update flag. Installed apps already hold it, so the text must not change.
+    private static final String initOnUpdateKey = "SdkInitializedOnUpdate";
+
     public static void initSdkOnUpdate(Context context) {
         WeplanSdkConfig config = new WeplanSdkConfig(context);
         String clientId = config.getClientId();
         String clientSecret = config.getClientSecret();
         new MediaSessionManager(context, clientId, clientSecret).start();
-        // Mode 0 is MODE_PRIVATE; apply writes the flag asynchronously after the SDK start call
-        // has returned.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("WeplanSdkInit", 0);
-        sharedPreferences.edit().putBoolean("SdkInitializedOnUpdate", true).apply();
+        // apply writes the flag asynchronously after the SDK start call has returned.
+        initOnUpdatePreferences(context).edit().putBoolean(initOnUpdateKey, true).apply();
+    }
+
+    // The preferences file that holds the init-on-update flag, for writing and for checking it.
+    private static SharedPreferences initOnUpdatePreferences(Context context) {
+        return context.getSharedPreferences("WeplanSdkInit", Context.MODE_PRIVATE);
     }
 
     // True when the SDK should be started after an app update and has not been started that way yet.
@@ -49,8 +55,7 @@
                         && currentConfig.getClientSecret().length() > 0;
                 if (hasCredentials && context.checkPermission("android.permission.ACCESS_FINE_LOCATION",
                         android.os.Process.myPid(), android.os.Process.myUid()) == 0) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("WeplanSdkInit", 0);
-                    return !sharedPreferences.getBoolean("SdkInitializedOnUpdate", false);
+                    return !initOnUpdatePreferences(context).getBoolean(initOnUpdateKey, false);
                 }
                 return false;
             }
